When a device reports 0 for how many days of data the watch stores, FunctionList turns that into 3, and the same happens if nothing is ever reported. The 3 is fixed, so an app that knows its watch keeps a different number of days cannot say so, and nobody can tell an assumed 3 from a reported 3. Let the app choose the day count used when the device gives none, in either call order, and let it ask whether the current count is assumed. Apps that choose nothing must get the same results as now.

The storage-days value has a special rule. A 0 passed to setDataStorageDays is stored as 3, and getDataStorageDays does the same for a field that is still 0, writing the 3 back before returning it. The comment on the field states the rule as well: 0 is treated as 3 days. So the number 3 sits as a literal in both methods, and nothing outside the class can influence it.

That causes two gaps. The first is that the fallback is a guess about hardware. An app that knows a model keeps seven days but reports 0 has to notice the 0 before calling the setter, or overwrite the field afterwards. The second is that the guess erases its own trace: once the field holds 3, it looks exactly like a device that really reports 3.

The second gap matters beyond this class. The settings code saves the result of getDataStorageDays under count_data_day, so an assumed number goes into saved settings looking like a reported one. I leave that caller and its key alone, but it should be possible for such code to ask where the number comes from.

For the first gap I keep the fallback in a private int, storageDaysFallback, which starts at a named constant, DEFAULT_STORAGE_DAYS, equal to 3. Both places that substitute for 0 read that int. With the default in force, the setter and getter give what they give today, so existing callers need no change.

A constructor argument is the obvious alternative, but I prefer a setter. The device function handler builds its holder with the no-argument constructor, and this class is filled through setters throughout. A static default shared by all objects would be shorter to use, but two connected devices can differ, and one app-wide value would then be wrong for one of them. The fallback therefore belongs to each object, and a fresh object starts at 3 again.

For the second gap I could keep the raw 0 in the field and substitute only on reading. That would be cleaner in a new class, but dataStorageDays is public, and code that reads it directly after setDataStorageDays(0) gets 3 today. Leaving 0 there would change that result. So the field keeps receiving the substituted number, and a private boolean, storageDaysFilledIn, records that it came from the fallback.

A boolean beside a public field can go stale. Suppose the getter fills in 3 and somebody then writes 7 straight into the field: the mark is still set, though 7 is no guess. For that reason isDataStorageDaysAssumed does not trust the mark alone. It also requires the field to equal the current fallback, so the 7 is correctly treated as known. A field that is still 0 counts as assumed too, because the next read would fill it in.

One case stays ambiguous. If the class has filled in 3 and a caller writes 3 directly into the field, there is no way to notice, and the answer remains that the value is assumed. Going through setDataStorageDays(3) clears the mark and gives the right answer. Making the field private would close the hole, but it would break any code that uses it directly, so I state the limit in the method's comment instead.

Call order needs care, because an app may learn the model either before or after the device report arrives. If the fallback is chosen first, the later 0 simply picks it up. If the report comes first, the field already holds 3, and a fallback set afterwards would have no effect unless the object reacts. So setStorageDaysFallback first checks whether the present count is assumed, and if it is, stores the new fallback through setDataStorageDays(0).

When the present count is not assumed, setStorageDaysFallback leaves it alone and clears the mark. The clearing is not decoration. Take the stale case again: the class fills in 3, a caller writes 7 directly, and then the fallback is set to 7. Without clearing, the old mark and the new equality would together declare the written 7 a guess. With clearing, it stays known.

The fallback itself needs a sensible floor. A fallback of 0 would defeat the rule, since the getter would hand back 0, and a negative number of days means nothing as a substitute. Anything below 1 therefore selects DEFAULT_STORAGE_DAYS again, which also gives callers a way back to the built-in behaviour. I don't throw, since the neighbouring storage-days setter also handles its odd input by substitution. Negative values passed to setDataStorageDays are still kept as they are today.

Two inputs show the difference. With the present lines, setDataStorageDays(0) stores 3 and setDataStorageDays(3) stores 3, and the two objects cannot be told apart. With the new lines and no fallback chosen, both still return 3, but isDataStorageDaysAssumed is true for the first and false for the second. If setStorageDaysFallback(7) is called on each afterwards, the first returns 7 and the second still returns 3.

Several comments become false once the 3 is adjustable, so they change along with the code: the file header, the note on the field, both method comments, and the toString comment that says printing turns a 0 field into 3. The printed text itself keeps its wording and shows the number without a marker, since something may read that output. If this object is ever serialised by reflection, the two private fields would probably appear there too, which is worth checking before release.

A test should pin down the default first: a fresh object returns 3, and 0, 7 and a negative value through setDataStorageDays give 3, 7 and the same negative value. Then both call orders with a fallback of 7 should end at 7 and be assumed, while a reported 7 under that same fallback is not. It should also cover a fallback of 0 or -1 returning to 3, and the direct write of 7 followed by a fallback of 7, because that last sequence is the easiest to break later.

@@ -2,10 +2,12 @@
  * Collects a device's reported feature flags and numeric settings in one mutable holder whose
  * public fields can be read and written directly or through the matching getters and setters.
  * Every EFunctionStatus flag starts as UNSUPPORT except heartRateFunction, which starts as
- * SUPPORT. The int settings start at 0 except infoPushTotalLength, which starts at 4. Setters
- * store what they get with no checks, including null, except setDataStorageDays, which turns 0
- * into 3. getDataStorageDays also applies the storage-days rule lazily, and toString goes through
- * that getter, so printing an object can change its stored field.
+ * SUPPORT. The int settings start at 0 except infoPushTotalLength, which starts at 4, and the
+ * storage-days fallback, which starts at 3. Setters store what they get with no checks, including
+ * null, except setDataStorageDays, which turns 0 into the fallback, and setStorageDaysFallback,
+ * which turns anything below 1 into 3. getDataStorageDays also applies the storage-days rule
+ * lazily, and toString goes through that getter, so printing an object can change its stored
+ * field. isDataStorageDaysAssumed tells a filled-in day count from a reported one.
  */
 package app.data;
 
@@ -15,6 +17,12 @@
  * 功能列表
  * */
 public class FunctionList {
+    /**
+     * Storage days assumed for a device that reports none, unless setStorageDaysFallback chooses
+     * another number for the object.
+     */
+    public static final int DEFAULT_STORAGE_DAYS = 3;
+
     // 血压
     public EFunctionStatus bloodPressureCheck = EFunctionStatus.UNSUPPORT;
     // 饮酒检测
@@ -77,8 +85,20 @@
     // 多运动模式
     public EFunctionStatus multiSportMode = EFunctionStatus.UNSUPPORT;
 
-    // 手表存储的数据天数，为0时按3天处理
+    // 手表存储的数据天数，为0时按storageDaysFallback处理（默认3天）
     public int dataStorageDays = 0;
+    /**
+     * Day count that replaces a 0 in dataStorageDays. Always at least 1, because
+     * setStorageDaysFallback is the only writer.
+     */
+    private int storageDaysFallback = DEFAULT_STORAGE_DAYS;
+    /**
+     * True once the fallback has been written into dataStorageDays. A direct write to that public
+     * field does not reset it, so read it through isDataStorageDaysAssumed, which also compares
+     * the values.
+     */
+    private boolean storageDaysFilledIn = false;
+
     //信息推送第一部分的长度
     public int infoPushFirstPartLength=0;
     //信息推送总共的长度
@@ -186,11 +206,34 @@
     }
 
     /**
-     * Maps 0 to 3 at write time and stores any other value unchanged, so setDataStorageDays(0)
-     * leaves 3, setDataStorageDays(7) leaves 7, and a negative value is kept.
+     * Maps 0 to the fallback at write time and stores any other value unchanged, so with the
+     * default fallback setDataStorageDays(0) leaves 3, setDataStorageDays(7) leaves 7, and a
+     * negative value is kept. Only the 0 case marks the count as assumed.
      */
     public void setDataStorageDays(int dataStorageDays) {
-        this.dataStorageDays = (dataStorageDays==0?3:dataStorageDays);
+        this.storageDaysFilledIn = (dataStorageDays==0);
+        this.dataStorageDays = (dataStorageDays==0?storageDaysFallback:dataStorageDays);
+    }
+
+    /**
+     * Chooses the day count used when the device reports none; anything below 1 selects
+     * DEFAULT_STORAGE_DAYS. It may be called before or after the device report: a count that is
+     * assumed at that moment is replaced by the new fallback, a known count is left alone.
+     */
+    public void setStorageDaysFallback(int storageDaysFallback) {
+        // 必须在修改默认天数之前判断
+        boolean assumed = isDataStorageDaysAssumed();
+        this.storageDaysFallback = (storageDaysFallback<1?DEFAULT_STORAGE_DAYS:storageDaysFallback);
+        if (assumed) {
+            setDataStorageDays(0);
+        } else {
+            // 天数已知，清除可能过期的标记
+            this.storageDaysFilledIn = false;
+        }
+    }
+
+    public int getStorageDaysFallback() {
+        return storageDaysFallback;
     }
 
     public EFunctionStatus getApneaReminder() {
@@ -247,12 +290,27 @@
 
     /**
      * Covers the case where the field is still 0, either because setDataStorageDays was never
-     * called or because the field was written directly. The getter writes 3 back into the field
-     * before returning it, so a fresh object returns 3 and keeps 3 afterwards.
+     * called or because the field was written directly. The getter writes the fallback back into
+     * the field before returning it, so a fresh object returns 3 and keeps 3 until another
+     * fallback or day count is set.
      */
     public int getDataStorageDays() {
-        if (this.dataStorageDays == 0) this.dataStorageDays = 3;
+        if (this.dataStorageDays == 0) {
+            this.dataStorageDays = storageDaysFallback;
+            this.storageDaysFilledIn = true;
+        }
         return dataStorageDays;
+    }
+
+    /**
+     * Tells whether the day count is the fallback rather than a number from the device. A field
+     * that is still 0 counts as assumed, since the next read fills it in. A different number
+     * written directly into the field counts as known; writing the fallback's own number directly
+     * over a filled-in count cannot be noticed, so use setDataStorageDays for that.
+     */
+    public boolean isDataStorageDaysAssumed() {
+        return dataStorageDays == 0
+                || (storageDaysFilledIn && dataStorageDays == storageDaysFallback);
     }
 
     public EFunctionStatus getWechatSport() {
@@ -542,7 +600,9 @@
     /**
      * Builds a multi-line Chinese-labelled summary with newlines between groups of fields. It
      * reads storage days through getDataStorageDays rather than the field, so printing an object
-     * whose field is 0 changes the field to 3 and shows 3. bloodOxygenAuto, dataCount,
+     * whose field is 0 changes the field to the fallback, 3 by default, and shows that number.
+     * The text does not say whether the number is assumed; isDataStorageDaysAssumed does.
+     * The fallback setting itself, bloodOxygenAuto, dataCount,
      * sportDayFunction, sampleCount, displayOption and dataOption are not part of the output, and
      * null flags print as null through string concatenation.
      */
